ArchiveType values travel as an index that must exist both in the serializer's descriptor and among the enum constants, but nothing checks this. Reading an index without a constant fails with a bare ArrayIndexOutOfBoundsException, which doesn't look like bad input and names no type. Writing a constant that the descriptor lacks hands an invalid index to the encoder.

An index or constant that either side lacks should be refused, when reading and when writing, with a SerializationException that says what was expected. Valid values must keep their indices and element names, so existing data stays readable.

EnumSerializer relies on one rule: descriptor element i stands for the ArchiveType constant with ordinal i. The write side passes obj.ordinal to encodeEnum, and the read side uses the result of decodeEnum directly as an index into ArchiveType.values(). The rule is written down in comments, but no code checks it. As long as the descriptor and the enum have the same number of entries and the decoder only returns valid indices, this works. Outside those conditions the behaviour is accidental.

The read side has the clearer problem. The comment in deserialize already admits that an index outside values() throws ArrayIndexOutOfBoundsException. That exception tells a caller that some array was indexed wrongly. It doesn't say that the input held an unknown archive type, and it isn't the exception that kotlinx.serialization uses for bad input. Code that catches SerializationException around a decode call therefore misses this case, and the failure looks like a programming error.

The index is not fully under this class's control, because it comes from whichever Decoder is in use. One format may check the index against the descriptor before returning it, while another may return a stored number as it stands. A decoder that works with names may also return the result of getElementIndex unchecked, which is CompositeDecoder.UNKNOWN_NAME, or -3, when the name is not in the descriptor. All of these values end up in the same array access today.

The write side is quieter. The descriptor is created for 8 elements, so its valid indices are 0 to 7. If ArchiveType gains a ninth constant and nobody extends the descriptor, serialize calls encodeEnum with index 8. What happens next depends on the encoder: one that looks up the element name probably fails inside the descriptor, while one that writes plain numbers probably stores an 8 for which the descriptor has no element. The second outcome is worse, because the mistake only shows up later, in whatever reads that data.

I want both directions to apply the same condition: an index is valid only if the descriptor has an element for it and the enum has a constant for it. On the write side the constant exists by definition, so only the descriptor has to be checked. On the read side both have to be checked. Anything that fails the condition becomes a SerializationException, which callers of this library can already be expected to handle.

A check against descriptor.elementsCount is only as good as that count. At present the count is the literal 8, and the elements come from eight separate addElement calls below it. Someone who raises the literal and forgets a call gets a descriptor that claims nine elements but has only eight names, and my check would accept index 8. So I put the name positions into one array, elementNamePositions, and take both the count and the loop from it. The two can then no longer disagree.

The order in that array matters most for compatibility. It is 9, 0, 6, 7, 11, 4, 2, 3, which is exactly the order of the current calls, so every element keeps its index and its name. The serial name still comes from strings[5], and each element is still added with false as the second argument. The array has an initializer above the init block, and Kotlin runs property initializers and init blocks of an object in textual order, so it is filled before the loop reads it.

I considered comparing the two sizes once during initialization and failing there. That finds a mismatch earlier, but an exception while the object initializes makes EnumSerializer unusable for every value, including those that both sides know. Other serializers refer to this object, one by passing it to its decoder, so they would fail along with it. Checking each value limits the damage to the value that can't be represented.

I also considered returning some default constant for an unknown index. I reject that, because ArchiveType has no constant that I know to mean "unknown", and silently picking one would turn unreadable data into wrong data. Catching the ArrayIndexOutOfBoundsException and wrapping it would be shorter, but it covers only the read side, and it could also catch an exception of the same type thrown by decodeEnum itself, for an unrelated reason.

On the read side I keep three failures apart, because they point to different causes. UNKNOWN_NAME means that the input had a name the descriptor doesn't know, so a message about "index -3" would mislead. Any other index that is negative or not below elementsCount is simply not part of the descriptor. An index that the descriptor has but ArchiveType.values() lacks means that the two definitions in the program have drifted apart, and that message gives the element name and the number of constants.

Take index 2 as a normal input. The present lines return ArchiveType.values()[2]. Under the new lines, 2 is not UNKNOWN_NAME, it is below the element count of 8, and, provided the enum has that constant, the same constants[2] is returned. Its name also stays the same: the third addElement call reads strings[6] today, and the third entry of elementNamePositions is 6. Writing the constant with ordinal 2 still passes 2 to encodeEnum.

Now take index 8 and assume that ArchiveType has eight constants. Today values()[8] throws ArrayIndexOutOfBoundsException. Under the new lines the range check fails first, and the caller gets a SerializationException that contains the index, the descriptor's serial name and the list of known elements. An index of -3 ends in the same array exception today and gets the unknown-name message afterwards. If the enum had nine constants, index 8 would decode today, and it is refused afterwards because the descriptor has no element for it. I accept that, since serialize refuses the same constant.

The visible difference for callers is the exception type. SerializationException is not a subclass of ArrayIndexOutOfBoundsException, so a caller that catches the latter around this serializer would have to change. I think such a caller is unlikely, but it is worth a search before this goes in. The comment in deserialize that promises the old exception becomes false and has to go, and the header comment should state the new rule.

Tests should pin down the mapping first: for every ArchiveType constant, a round trip returns the same constant, and the encoder receives its ordinal. The descriptor's element names and their order should be compared with a fixed list, since a reordering of elementNamePositions would otherwise pass the round trip unnoticed. For the failures, a small fake Decoder whose decodeEnum returns -3, -1 and 8 is enough, and each should give a SerializationException. The check in serialize can't be triggered while every constant has an element, so a test that elementsCount equals ArchiveType.values().size is the useful guard there.

@@ -3,12 +3,16 @@
  * On initialization it fills a string table by running each chunk through decodeChars and then
  * decryptString, and uses entries from that table as the descriptor's serial name and element
  * names. serialize writes obj.ordinal and deserialize uses the decoded index to look up
- * ArchiveType.values(), so descriptor element i always stands for ordinal i.
+ * ArchiveType.values(), so descriptor element i always stands for ordinal i. An index that is
+ * missing from the descriptor or from ArchiveType is refused with a SerializationException, both
+ * when writing and when reading.
  */
 package com.jetbrains.toolbox.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumDescriptor
@@ -20,6 +24,14 @@
     * Filled once in init; the descriptor reads its names from it by fixed index.
     */
    private val strings: Array<String?>
+
+   /**
+    * Positions in strings of the element names, in ArchiveType ordinal order: entry i belongs to
+    * ordinal i. The length of this array is the number of descriptor elements. The order must not
+    * change, because the indices may already be in stored data.
+    */
+   private val elementNamePositions = intArrayOf(9, 0, 6, 7, 11, 4, 2, 3)
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -73,31 +85,76 @@
       }
       strings = decoded
 
-      // The elements are added in the order below, so each element index is the ArchiveType
-      // ordinal it is encoded as.
-      val serialDesc: PluginGeneratedSerialDescriptor = EnumDescriptor(strings[5]!!, 8)
-      serialDesc.addElement(strings[9]!!, false)
-      serialDesc.addElement(strings[0]!!, false)
-      serialDesc.addElement(strings[6]!!, false)
-      serialDesc.addElement(strings[7]!!, false)
-      serialDesc.addElement(strings[11]!!, false)
-      serialDesc.addElement(strings[4]!!, false)
-      serialDesc.addElement(strings[2]!!, false)
-      serialDesc.addElement(strings[3]!!, false)
+      // The count and the names come from the same array, so elementsCount never includes an
+      // element without a name. Each element index is the ArchiveType ordinal it is encoded as.
+      val serialDesc: PluginGeneratedSerialDescriptor =
+         EnumDescriptor(strings[5]!!, elementNamePositions.size)
+      for (namePosition in elementNamePositions) {
+         serialDesc.addElement(strings[namePosition]!!, false)
+      }
       descriptor = serialDesc
    }
 
    override fun serialize(encoder: Encoder, obj: ArchiveType) {
-      encoder.encodeEnum(descriptor, obj.ordinal)
+      encoder.encodeEnum(descriptor, elementIndexOf(obj))
    }
 
    override fun deserialize(decoder: Decoder): ArchiveType {
-      // An index outside values() throws ArrayIndexOutOfBoundsException.
-      return ArchiveType.values()[decoder.decodeEnum(descriptor)]
+      return constantAt(decoder.decodeEnum(descriptor))
    }
 
    override fun childSerializers(): Array<KSerializer<*>> {
       return arrayOf<KSerializer<*>>()
+   }
+
+   /**
+    * Returns the index to write for value, which is its ordinal. Throws SerializationException if
+    * the descriptor has no element for that ordinal, before anything reaches the encoder.
+    */
+   private fun elementIndexOf(value: ArchiveType): Int {
+      val index = value.ordinal
+      if (index >= descriptor.elementsCount) {
+         throw SerializationException(
+            "Cannot serialize ${value.name}: ordinal $index has no element in " +
+               "${descriptor.serialName}, known elements are ${describeElements()}"
+         )
+      }
+      return index
+   }
+
+   /**
+    * Returns the constant for an index that a decoder has produced. Throws SerializationException
+    * if the descriptor has no such element or ArchiveType has no such constant.
+    */
+   private fun constantAt(index: Int): ArchiveType {
+      // A decoder may return the result of getElementIndex unchecked, which is UNKNOWN_NAME for a
+      // name that the descriptor does not have.
+      if (index == CompositeDecoder.UNKNOWN_NAME) {
+         throw SerializationException(
+            "Unknown element name for ${descriptor.serialName}, " +
+               "known elements are ${describeElements()}"
+         )
+      }
+      if (index < 0 || index >= descriptor.elementsCount) {
+         throw SerializationException(
+            "Index $index has no element in ${descriptor.serialName}, " +
+               "known elements are ${describeElements()}"
+         )
+      }
+      val constants = ArchiveType.values()
+      if (index >= constants.size) {
+         throw SerializationException(
+            "Element ${descriptor.getElementName(index)} at index $index of " +
+               "${descriptor.serialName} has no constant, there are only ${constants.size}"
+         )
+      }
+      return constants[index]
+   }
+
+   private fun describeElements(): String {
+      return (0 until descriptor.elementsCount).joinToString(", ") { index ->
+         "$index=${descriptor.getElementName(index)}"
+      }
    }
 
    private fun decodeChars(value: String): CharArray {
